The skip-questions user record keeps the user's age only as the raw string the server sends. Any screen that needs the age as a number has to parse it again and decide on its own what to do with blank, malformed or negative values. Different screens may then disagree about the same user. Please give this model one place to read the age as a whole number of years. It should give a clear "no usable age" result instead of throwing. It should also be possible to set the age from a number. The raw string and the JSON format must stay exactly as they are.

The model holds `userAge` as a `String` with `@SerializedName("user_age")`. The field comment says the value is kept exactly as the server sends it and that nothing here parses it into a number. `getUserAge` returns that string untouched and `setUserAge` stores whatever it is given. That is faithful to the wire format, but any code that needs to compare or display the age numerically has to do its own `Integer.parseInt`. It also has to catch `NumberFormatException` and decide whether `""`, `" 34 "` or `"-1"` count as an age. The model is the natural owner of that decision, because it is the one type every screen receives.

I want to add a numeric view next to the string rather than change the field's type. The server sends a string under `user_age`. The record is deserialized through Gson with `new TypeToken<SkipQuestions>() {}`, so changing the field to `Integer` would change what Gson accepts. A value like `"abc"` or `""` would start failing the whole parse instead of just producing an odd age. Keeping the field and its annotations untouched means the JSON contract and `getUserAge` both behave exactly as today.

The new reader is `getUserAgeValue()`, returning `Integer`. I use the wrapper rather than `int` so that "no usable age" can be expressed as null without inventing a sentinel like -1 that callers might mistake for data. It delegates to a private static `parseAge` helper placed at the end of the class. That keeps the public getter to a single line and keeps the parsing rules in one spot. The helper does not touch instance state.

The rules in `parseAge` are deliberately narrow. A null input gives null. Otherwise the string is trimmed, and an empty result gives null. Then `Integer.parseInt` is tried. A `NumberFormatException` gives null, and a parsed value below zero also gives null. Trimming is the one leniency I allow, because stray whitespace is a formatting accident rather than a different value. I do not accept decimals: `"34.5"` is not a whole number of years, and silently truncating it would hide a server-side problem. Values too large for an `int`, such as `"99999999999"`, also land in the exception path and give null. That is the right outcome for nonsense input.

As an example, take a record whose JSON carries `"user_age": " 34 "`. Today `getUserAge()` returns `" 34 "` and a caller doing `Integer.parseInt(getUserAge())` gets a `NumberFormatException`. With the new lines `getUserAge()` still returns `" 34 "`, while `getUserAgeValue()` returns 34 and `hasUserAge()` returns true. For `"user_age": "abc"`, `getUserAge()` returns `"abc"` both before and after, while `getUserAgeValue()` returns null and `hasUserAge()` returns false.

`hasUserAge()` is a small convenience that just checks `getUserAgeValue() != null`. Without it every caller writes that comparison itself. I name it with `has` rather than `is` so it does not read as a bean property of the class. It does not cache anything. The field can change through `setUserAge` at any time, so recomputing on each call is the only correct choice. The parse is trivial anyway.

For writing, I add `setUserAgeValue(Integer age)`. It stores `String.valueOf(age)`, which is the same decimal form the server uses, so a record built locally and a record read from JSON look the same through `getUserAge`. Passing null clears the field to null, mirroring what `setUserAge(null)` already does. A negative age is refused with an `IllegalArgumentException`, and the check happens before the assignment, so the stored value stays as it was. The reader already treats negatives as unusable, so accepting them on the way in would only create records that read back as "no age".

I considered overloading `setUserAge` with an `Integer` parameter instead of adding a new name. That would make an existing call like `setUserAge(null)` ambiguous at compile time, breaking callers that compile today. A distinct name avoids that, and the existing `setUserAge(String)` keeps its exact signature and behaviour. Gson works on fields here, not accessors, so none of the new methods affect serialization or deserialization. The `@Expose` fields are unchanged.

Two comments become false and must be mended. The field comment on `userAge` says nothing here parses the age into a number. It now needs to say that the raw string is kept and returned unchanged, and that `getUserAgeValue` offers the numeric form for whole, non-negative values. The class header comment says all values come straight from Gson or the setters with no checks. That stays true for Gson and the existing setters, since `setUserAge` still checks nothing, but not for `setUserAgeValue`, which refuses a negative age. I extend the comment to mention the numeric accessors, so a reader of the header knows they exist. I also give `getUserAge` a short Javadoc stating that it returns the string exactly as stored. That contrast is the point of the new methods.

Edge cases worth thinking through: `"+34"` is accepted by `Integer.parseInt` and gives 34, which I am fine with. `"-0"` parses to 0 and passes the non-negative check, so it gives 0, which is also harmless. `"0"` gives 0 rather than null, because a zero age is odd but not malformed, and the model should not impose product policy on plausible ranges. Internal whitespace like `"3 4"` is not removed by `trim` and fails the parse, giving null, as it should.

A test should pin down the reader on null, `""`, `"   "`, `"34"`, `" 34 "`, `"34.5"`, `"abc"`, `"-1"` and an out-of-range number. The expected results are null, null, null, 34, 34, null, null, null and null. It should check that `getUserAge` still returns the raw string in every case. For the writer it should check that `setUserAgeValue(27)` makes `getUserAge()` return `"27"`, and that `setUserAgeValue(null)` makes it return null. It should also check that `setUserAgeValue(-5)` throws and leaves a previously stored `"27"` in place.

Nothing else in the class needs to move. The sucidial flag, the issue getter's empty-string default and the other fields are unrelated to age and keep their current behaviour. The network request that builds this type through a `TypeToken` still receives the same object with the same fields populated. The new methods are purely additive for any code that wants a number.

@@ -1,7 +1,8 @@
 /*
  * Carries a user record returned as JSON: id, full name, onboarding status, gender, age, issue,
  * the sucidial flag and the last device used. All values come straight from Gson or the setters
- * with no checks. Only getUserIssue replaces null, with an empty string.
+ * with no checks. Only getUserIssue replaces null, with an empty string. The age string can also
+ * be read and written as a whole number of years through getUserAgeValue and setUserAgeValue.
  */
 package com.company.myonlinetherapy.client.model.questions;
 
@@ -28,8 +29,9 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Age is kept as a string exactly as the server sends it; nothing here parses it into a
-     * number.
+     * Age is kept as a string exactly as the server sends it, and getUserAge returns it unchanged.
+     * getUserAgeValue gives the same value as a number when it holds a whole, non-negative count
+     * of years.
      */
     @Expose
     @SerializedName("user_age")
@@ -70,12 +72,47 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the age string exactly as stored, without trimming or parsing.
+     */
     public String getUserAge() {
         return userAge;
     }
 
     public void setUserAge(String userAge) {
         this.userAge = userAge;
+    }
+
+    /**
+     * Returns the age as a number of years, or null when the server sent no age, an empty or
+     * blank string, or text that is not a whole, non-negative number. Surrounding whitespace is
+     * ignored, so " 34 " gives 34, while "34.5", "abc" and "-1" give null.
+     */
+    public Integer getUserAgeValue() {
+        return parseAge(userAge);
+    }
+
+    /**
+     * Tells whether the stored age can be read as a number of years.
+     */
+    public boolean hasUserAge() {
+        return getUserAgeValue() != null;
+    }
+
+    /**
+     * Stores the age as its decimal string, the same form the server sends. Passing null clears
+     * the age. A negative age is refused with IllegalArgumentException and leaves the stored
+     * value as it was.
+     */
+    public void setUserAgeValue(Integer age) {
+        if (age == null) {
+            this.userAge = null;
+            return;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
+        this.userAge = String.valueOf(age);
     }
 
     public String getUserIssue() {
@@ -112,4 +149,20 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
